The swipe body (case 7) fires its callback once and sets the captured flag to true, but it never sets the flag back. If a row is swiped, returns to rest and is swiped again, the second swipe does nothing while the same flag is in use, and the screen is not told that the row came back. A screen should be able to opt in to being notified when a triggered swipe is undone, with the next swipe firing again. Screens that do not opt in must behave exactly as they do today, and existing constructor calls must keep working.

Case 7 of q reads the swipe value from receiver, compares it with g1.g5_2.EndToStart, and checks that the Boolean in alreadyTriggered is false. When both conditions hold, it sets the flag to true and invokes secondArg. In every other situation it does nothing. The flag therefore only ever moves from false to true in this branch, and the branch has no reaction to the swipe value leaving EndToStart.

That suits a row that disappears after the swipe. It does not suit a row that can come back, for example because the user declines a confirmation. The flag holder is passed in by the caller and is reused by every run that receives it, so a row that returns to rest still carries true. The next full swipe then fails the flag check, and the user sees a gesture that worked once and then stopped working.

A concrete sequence makes this clear. I start with the flag at false and run the body three times, with the swipe value at EndToStart, then at some other value, then at EndToStart again. Today the first run sets the flag to true and calls the swipe callback, the second run does nothing, and the third run fails the flag check and does nothing. The swipe callback is called once in total, and the flag ends as true.

With the option supplied, the first run is the same. The second run sees a value other than EndToStart while the flag is true, so it sets the flag to false and calls the reset callback. The third run finds the flag at false, sets it to true and calls the swipe callback a second time. The totals are two swipe calls and one reset call. Without the option, the three runs give exactly today's result.

I make the option a nullable callback, onSwipeReset, and not a Boolean. A screen that reacted to the swipe probably has something to take back when the row returns, such as a prompt or a pending removal. With only a Boolean, it would have to watch the swipe value itself to learn about that moment, which repeats the check this body already makes. A caller that only wants the swipe to fire again can pass an empty lambda, and null means that the option is off.

I do not want to clear the flag unconditionally. The holder belongs to the caller, and other code may read it, for instance to keep a row hidden after it has been swiped. Writing false into it for everyone would change what those readers see, and it would also let the swipe callback fire more often than a screen expects. That is why the reset path runs only when a callback has been supplied.

The new condition also requires the flag to be true. A row that is at rest and has never been swiped must not produce a reset call, and two consecutive runs at rest must produce only one. I clear the flag before invoking the callback, in the same order the swipe path uses, where the flag is set before secondArg is invoked. If the reset callback throws, the flag is already false and the next swipe still fires. One consequence is worth knowing: if a caller hands in a flag that is already true, a run at rest counts as a reset, which I think is the right reading of that flag.

I split the combined condition into an outer check on the swipe value and an inner check on the flag. The reset path belongs to the case where the value is not EndToStart, and adding an else to the old combined condition would also have caught a run at EndToStart with the flag already true. That run must stay silent, because the swipe has not been undone. For a swipe from EndToStart with the flag at false, the split form performs the same two steps as before.

The callback has to survive n. The five-argument form that n uses for case 7 today has no room for a fourth captured value, so the fresh instance would lose it and the option would silently have no effect. I let n call the primary constructor for case 7 and pass onSwipeReset along. The cast of stateHolder to j1.z0_2? stays in that call, so a wrong holder type still fails in n. The comment on the five-argument constructor says that n uses it for cases 1, 7 and 15, so it has to be corrected.

On the construction side, the primary constructor is private, so callers need a public way in. I add a constructor that fixes the case to 7 and has typed parameters, much as the neighbouring constructor fixes the case to 14. The new primary parameter defaults to null, so the existing delegating calls stay as they are. I know that other files build cases 1 and 15 with five positional arguments, with null fourth and the case number last, and that Java code builds case 9 with four. The new constructor takes m30.a_2? in fifth place, where those five-argument calls pass an Int, so they cannot resolve to it.

One thing is outside this class's control. The body sees the swipe value only when it runs, so a reset is noticed only if the caller starts the effect again when that value changes. Callers probably already key the effect on it, since the swipe itself would otherwise be missed, but that should be checked wherever a screen adopts the option. I state the requirement in the constructor's comment.

A test should pin down the three-run sequence with and without the callback, and check both the call counts and the final flag. It should also cover two consecutive runs at EndToStart, which give one swipe call and no reset, and a run at rest with the flag at false, which gives no calls at all. These runs should go through l and not directly through q, because only l proves that n carries the callback into the fresh instance.

@@ -6,6 +6,9 @@
  * q(Unit) on that instance. For cases 2, 3, 4, 9, 10 and 13, n replaces stateHolder with its value
  * argument, so the first argument given to l becomes that body's state. Every branch of q passes
  * result to da.u_2.X before doing its own work.
+ *
+ * onSwipeReset is an optional fourth captured value that only case 7 reads. It is null unless the
+ * caller uses the constructor made for case 7, and n carries it into the fresh instance.
  */
 package app.ui2
 
@@ -63,11 +66,17 @@
     val receiver: Any?,
     val secondArg: Any?,
     completion: m30.a_2?,
+    /**
+     * Called by case 7 when a swipe that has fired its callback leaves EndToStart again. While it
+     * is null, case 7 never clears its flag.
+     */
+    val onSwipeReset: (() -> Unit)? = null,
 ) : o30.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * The argument order differs from the primary constructor: stateHolder comes third and is
-     * typed j1.z0_2. n uses this form for cases 1, 7 and 15.
+     * typed j1.z0_2. n uses this form for cases 1 and 15. Callers may also build case 7 with it;
+     * onSwipeReset is then null, so case 7 leaves its flag set once the swipe callback has fired.
      */
     constructor(receiver: Any?, secondArg: Any?, stateHolder: j1.z0_2?, completion: m30.a_2?, caseIndex: Int) :
         this(caseIndex, stateHolder, receiver, secondArg, completion)
@@ -92,6 +101,23 @@
      */
     constructor(viewModel: FollowTimelineViewModel?, adsInfo: TimelineItem?, screen: ScreenName?, completion: m30.a_2?) :
         this(14, adsInfo, screen, viewModel, completion)
+
+    /**
+     * Fixes caseIndex to 7 and stores swipeState in receiver, onSwipe in secondArg and
+     * alreadyTriggered in stateHolder, which is the layout that case 7 of q reads.
+     *
+     * With a non-null onSwipeReset, a swipe that has fired can fire again: once the swipe value is
+     * no longer EndToStart, the flag goes back to false and onSwipeReset is called. The body only
+     * sees the value at the time it runs, so the caller has to run it again whenever the swipe
+     * value changes.
+     */
+    constructor(
+        swipeState: g1.f5_2,
+        onSwipe: () -> Unit,
+        alreadyTriggered: j1.z0_2,
+        onSwipeReset: (() -> Unit)?,
+        completion: m30.a_2?,
+    ) : this(7, alreadyTriggered, swipeState, onSwipe, completion, onSwipeReset)
 
     /**
      * The second argument must be an m30.a_2 or the cast throws ClassCastException. The first
@@ -128,7 +154,16 @@
             }
             5 -> return CoroutineActions(stateHolder, receiver, secondArg, completion, 5)
             6 -> return CoroutineActions(stateHolder, receiver, secondArg, completion, 6)
-            7 -> return CoroutineActions(receiver, secondArg, stateHolder as j1.z0_2?, completion, 7)
+            // Uses the primary constructor because it is the only one that takes onSwipeReset
+            // together with captures that have not been cast yet.
+            7 -> return CoroutineActions(
+                7,
+                stateHolder as j1.z0_2?,
+                receiver,
+                secondArg,
+                completion,
+                onSwipeReset,
+            )
             8 -> return CoroutineActions(stateHolder, receiver, secondArg, completion, 8)
             9 -> {
                 val action = CoroutineActions(receiver, secondArg, completion, 9)
@@ -264,13 +299,20 @@
             7 -> {
                 val alreadyTriggered = stateHolder as j1.z0_2
                 da.u_2.X(result)
-                // The callback fires only while the flag is false and the value equals EndToStart.
-                // Because the flag is set first, a later run on the same state skips the callback.
-                if ((receiver as g1.f5_2).a.c.value as g1.g5_2 == g1.g5_2.EndToStart &&
-                    !(alreadyTriggered.value as Boolean)
-                ) {
-                    alreadyTriggered.value = true
-                    (secondArg as () -> Unit).invoke()
+                val swipeValue = (receiver as g1.f5_2).a.c.value as g1.g5_2
+                if (swipeValue == g1.g5_2.EndToStart) {
+                    // The swipe callback fires only while the flag is false. Because the flag is
+                    // set first, a later run that still reads EndToStart skips the callback.
+                    if (!(alreadyTriggered.value as Boolean)) {
+                        alreadyTriggered.value = true
+                        (secondArg as () -> Unit).invoke()
+                    }
+                } else if (onSwipeReset != null && (alreadyTriggered.value as Boolean)) {
+                    // The swipe has fired and was undone. Clearing the flag lets the next swipe
+                    // fire, and it also keeps further runs at rest from reporting the same reset
+                    // twice. Without onSwipeReset the flag stays true.
+                    alreadyTriggered.value = false
+                    onSwipeReset.invoke()
                 }
                 return Unit
             }
